Refreshing the coupon history can lose or mix up rows. voucherHistoryRefresh empties the list before anything is fetched, so with no network, or when the server answers with an error, the user is left with no rows and no way to scroll for more. If a page is still loading when the refresh starts, both results are used, and rows can appear twice or in the wrong order. The current rows should stay on screen, and keep paging as before, until the refreshed first page arrives. Once a refresh request has started, results from earlier requests must have no effect.

The paging state of this fragment is made up of offset, isHasMore, dataList and the adapter. Today voucherHistoryRefresh resets all of it before it knows whether a request can succeed: offset goes to 1, isHasMore goes to true, the adapter gets resetDatas and dataList is cleared. Only then does it call callCouponHistory(true).

The first failure follows directly from that order. callCouponHistory checks the network at its top, shows a toast and returns when there is none, but by then the rows are already gone. An RC other than "1" ends the same way, because that branch only shows a dialog. The user had a usable list and now has nothing, although the old rows were still valid history.

Take a list that has loaded two pages and stands at offset 3, and refresh it offline. Under the present lines offset becomes 1, dataList is empty, and the toast appears over a cleared list. Under the new lines the list scrolls to the top and the toast appears, but offset is still 3 and dataList is untouched. Scrolling down again later asks for page 3 as if the refresh had never been attempted.

The second failure concerns requests that overlap. isCouponHistory keeps two scroll loads apart, but voucherHistoryRefresh never looks at it, and the observer treats every result alike. The observer also decides whether a page is the first one by testing dataList.isEmpty() when the result arrives, so the order of arrival decides what a page means.

The simplest case is a refresh while the initial request from init is still waiting. MyVouchersActivity does call voucherHistoryRefresh on this fragment, so this overlap is probably reachable in normal use. Suppose both requests ask for offset 1 and each returns the same ten rows with next equal to 2. Today the first result fills dataList, and the second finds it non-empty, so it hands the same ten rows to updateList. With the new lines the initial request has id 1 and the refresh has id 2, so the first result is ignored and the ten rows are shown once.

A scroll load in flight is worse. If the request for offset 3 answers after the refresh has cleared dataList, its rows are taken as the first page and offset moves on to that page's next value. The real first page then arrives, is appended below them, and sets offset back to 2. The list is out of order, and the next scroll continues from the wrong place.

I solve both problems by separating what a request asks for from what the screen currently shows. requestCouponHistory receives the offset to ask for and whether its page replaces the list. offset, isHasMore and dataList then change only when a page has actually arrived. callCouponHistory passes the current offset and dataList.isEmpty(), while voucherHistoryRefresh passes 1 and true.

To drop late results, each request increments couponHistoryRequestId and keeps its own number in a local value. The observer returns at once when the two differ. That check has to come before isCouponHistory is set to false, because otherwise an old result would report that nothing is in flight while the refresh is still waiting. It also comes before the RC test, so an old request cannot raise an error dialog during a refresh.

Making voucherHistoryRefresh wait for isCouponHistory to become false would be smaller, but it would either ignore the caller's refresh or need a queue for it. Removing the old observer from its LiveData would also work, but it means keeping both the LiveData and the observer in fields. A number compared inside the observer is less state and does not depend on how the view model hands out its LiveData.

One line in the success branch needs care. When next is null, the present code runs offset++, which is correct only while offset equals the offset that was requested. A refresh now leaves offset at 3 while asking for 1, so incrementing would give 4. Using requestOffset + 1 gives 2, which is the value a refresh with a single page gives today. For an ordinary page load, requestOffset equals offset and the result is the same as before.

Because the old rows stay scrollable during a refresh, the delayed scroll loads matter too. A load that runs while the refresh waits is skipped by its isCouponHistory check. One queued just before the new page arrives could still run afterwards and load the next page without the user having reached the end of the new list. I therefore post one shared Runnable, nextPageLoad, and remove it from mHandler when a first page is shown. The two scroll branches differ only in the number added to lastVisibleItem, 1 or 2, so they can share a single post with the same 500 ms delay.

lastVisibleItem also belongs to the rows being replaced, so it goes back to 0 together with them. The call to resetDatas is no longer needed, because setVoucherList builds a new adapter from the new dataList. The new dataList is a fresh copy, so the old adapter's list is never changed underneath it while it is still on screen.

Callers keep the same functions and signatures, but they will notice a difference in voucherHistoryRefresh: rows remain visible until the new page arrives, and offset and isHasMore keep their values until then. A refresh that returns an empty page still reaches setVoucherList, since the first-page decision is now a parameter and not a test on dataList. If a refresh fails after replacing a scroll load, the dropped page is not lost, because offset never moved past it and the next scroll asks for it again.

Tests should drive the fragment with a view model whose results can be released in a chosen order. They should pin down that an offline refresh and a refresh with a failing RC both keep the rows, offset and isHasMore. They should also release a scroll page before and after the refreshed first page, and expect only the refreshed rows both times. A last case should refresh from offset 3 with next null, and expect offset 2 and isHasMore false.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged coupon history list that asks for more rows as the user scrolls to its end. init
- * starts the first request through callCouponHistory, which asks the view model for the page at
- * offset and observes the returned LiveData. The first successful page becomes dataList, and
- * setVoucherList builds the RecyclerView, adapter and scroll listener; later pages go to the
- * adapter's updateList. The request, the scroll listener and voucherHistoryRefresh share offset,
- * isHasMore and isCouponHistory, and scroll loads are posted on mHandler, which onDestroy clears.
+ * starts the first request through callCouponHistory, and voucherHistoryRefresh fetches the first
+ * page again; both use requestCouponHistory, which observes the LiveData of the view model. A first
+ * page becomes dataList, and setVoucherList builds the RecyclerView, adapter and scroll listener;
+ * later pages go to the adapter's updateList. offset, isHasMore and dataList belong to the rows on
+ * screen and change only when a page arrives, so a failed refresh leaves the list usable. Results
+ * of superseded requests are dropped. Scroll loads are posted on mHandler, which onDestroy clears.
  */
 package com.daldatec.malaysia.fragment.voucher
 
@@ -48,16 +49,26 @@
     private var dataList: MutableList<MyCouponHistory> = mutableListOf()
     var isHasMore = true
     /**
-     * Paging cursor sent with each request: it starts at 1, then takes the server's next value, or
-     * goes up by one when there is no next page.
+     * Paging cursor of the rows on screen, sent when the next page is loaded: it starts at 1, then
+     * takes the server's next value, or one more than the requested offset when there is no next
+     * page. A refresh leaves it alone until the new first page arrives.
      */
     var offset: Int = 1
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * True while a request waits for its result; the delayed scroll loads check it so two page
-     * requests don't overlap.
+     * True while the newest request waits for its result; the delayed scroll loads check it so two
+     * page requests don't overlap.
      */
     private var isCouponHistory = false
+    /**
+     * Number of the newest request. A result that belongs to a lower number is ignored.
+     */
+    private var couponHistoryRequestId = 0
+    /**
+     * The delayed scroll load, kept in one place so that it can be removed when the rows it was
+     * queued for are replaced.
+     */
+    private val nextPageLoad = Runnable { if (!isCouponHistory) callCouponHistory(false) }
 
     override fun getContentView(): Int {
         return R.layout.fragment_voucher_history
@@ -112,12 +123,25 @@
         }
     }
 
-    fun callCouponHistory(showProgressBar: Boolean) {
-
-        // Without a network only a toast is shown and no state changes, so isCouponHistory stays
-        // false and a later scroll can retry.
+    /**
+     * Shows a toast and returns false when there is no network.
+     */
+    private fun checkHistoryNetwork(): Boolean {
         if (!Tools.isConnectedToNetwork(activity)) {
             CustomTools.showCustomToast(activity, getString(R.string.no_network), Gravity.BOTTOM)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Loads the page after the rows on screen, or a first page when there are no rows yet.
+     */
+    fun callCouponHistory(showProgressBar: Boolean) {
+
+        // Without a network only a toast is shown and no state changes, so a later scroll can
+        // retry.
+        if (!checkHistoryNetwork()) {
             return
         }
 
@@ -128,13 +152,31 @@
             return
         }
 
+        requestCouponHistory(offset, dataList.isEmpty(), showProgressBar)
+    }
+
+    /**
+     * Asks for the page at requestOffset and supersedes any request still waiting. With isFirstPage
+     * the result replaces all rows, otherwise it is added below them. The paging state changes only
+     * when the page arrives.
+     */
+    private fun requestCouponHistory(
+        requestOffset: Int,
+        isFirstPage: Boolean,
+        showProgressBar: Boolean
+    ) {
+        val requestId = ++couponHistoryRequestId
         isCouponHistory = true
         // With a null view model, call is null, nothing is observed and isCouponHistory stays
-        // true, so scroll loads are skipped from then on.
-        val call = myVoucherViewModel?.getCouponHistoryLiveData(3, offset, showProgressBar)
+        // true, so scroll loads are skipped until a later request gets its result.
+        val call = myVoucherViewModel?.getCouponHistoryLiveData(3, requestOffset, showProgressBar)
         call?.observe(
             this,
             Observer { result ->
+                // A newer request has taken over, and isCouponHistory now belongs to that one.
+                if (requestId != couponHistoryRequestId) {
+                    return@Observer
+                }
                 isCouponHistory = false
                 when (result.rcrm.RC) {
                     "1" -> {
@@ -146,28 +188,22 @@
                             offset = result.next!!
                             isHasMore = true
                         } else {
-                            offset++
+                            offset = requestOffset + 1
                             isHasMore = false
                         }
 
-                        // An empty dataList marks the first page, also after voucherHistoryRefresh
-                        // clears it; an empty later page reaches the adapter as null with false.
-                        if (dataList.isEmpty()) {
-                            dataList = result.results.my_coupon_history.toMutableList()
+                        // A first page replaces the rows, so a scroll load queued for the old ones
+                        // is removed; an empty later page reaches the adapter as null with false.
+                        val list = result.results.my_coupon_history
+                        if (isFirstPage) {
+                            mHandler.removeCallbacks(nextPageLoad)
+                            lastVisibleItem = 0
+                            dataList = list.toMutableList()
                             setVoucherList()
+                        } else if (list.size > 0) {
+                            voucherHistoryAdapter.updateList(list, true)
                         } else {
-                            val list = result.results.my_coupon_history
-                            if (list.size > 0) {
-                                voucherHistoryAdapter.updateList(
-                                    list,
-                                    true
-                                )
-                            } else {
-                                voucherHistoryAdapter.updateList(
-                                    null,
-                                    false
-                                )
-                            }
+                            voucherHistoryAdapter.updateList(null, false)
                         }
 
                     }
@@ -219,20 +255,9 @@
                 // is delayed 500 ms and skipped if a request is still in flight when it runs.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                    // FadeTips is false
-                    if (!voucherHistoryAdapter.isFadeTips() && lastVisibleItem + 1 == voucherHistoryAdapter.itemCount) {
-                        mHandler.postDelayed(
-                            Runnable { if (!isCouponHistory) callCouponHistory(false) },
-                            500
-                        )
-                    }
-
-                    // FadeTips is true
-                    if (voucherHistoryAdapter.isFadeTips() && lastVisibleItem + 2 == voucherHistoryAdapter.itemCount) {
-                        mHandler.postDelayed(
-                            Runnable { if (!isCouponHistory) callCouponHistory(false) },
-                            500
-                        )
+                    val distanceToEnd = if (voucherHistoryAdapter.isFadeTips()) 2 else 1
+                    if (lastVisibleItem + distanceToEnd == voucherHistoryAdapter.itemCount) {
+                        mHandler.postDelayed(nextPageLoad, 500)
                     }
                 }
             }
@@ -247,19 +272,18 @@
     }
 
     /**
-     * The list scrolls to the top and offset, isHasMore and dataList are reset before fetching, so
-     * the request starts again from offset 1 and its first page rebuilds the list. The adapter is
-     * there only if an earlier load succeeded.
+     * The list scrolls to the top and the first page is fetched again. The current rows and their
+     * paging state stay until that page arrives and rebuilds the list, so without a network or
+     * after an error the user can go on with the old rows.
      */
     fun voucherHistoryRefresh(){
         binding.rvVoucherHistory.scrollToPosition(0)
-        offset = 1
-        // Without this reset, callCouponHistory would stop at its isHasMore check once the last
-        // page had been reached.
-        isHasMore = true
-        if (::voucherHistoryAdapter.isInitialized) voucherHistoryAdapter.resetDatas()
-        dataList.clear()
-        callCouponHistory(true)
+        if (!checkHistoryNetwork()) {
+            return
+        }
+        // The isHasMore check of callCouponHistory does not apply here, since it is about the rows
+        // on screen and not about the first page.
+        requestCouponHistory(1, true, true)
     }
 
     /**
